The check-device screen can describe the wrong device. Its name and picture are read once after the fragment starts: if no lead device is known at that moment they stay empty, and if another device takes the lead they keep describing the old one while the sync status moves on. Closing the screen very early can also stop navigation for a placeholder unit id.

The name, picture and close action should always match the current lead device. While a new lead's details are being read, show an empty name and the generic device icon. Resuming with an unchanged lead must not reload anything.

The screen gets its facts about the lead device by two routes that do not agree. The status area is driven by a flow that is collected between onResume and onPause, so it follows every new NavigationViewState.CheckDevice. The name and picture come from loadDeviceDetails, which onViewCreated launches once through launchWhenStarted. That function takes the lead unit id from getCurrentNavigationViewState at a single moment and never looks again.

Two failures follow from this single read. If the current state is not CheckDevice when the coroutine runs, the `?: return` ends the function before it touches any view, and nothing in onViewCreated starts it again. If the state is CheckDevice but a different device takes the lead later, the collector updates deviceIdentifier and the status, while the name and picture stay with the first device.

Take a lead that changes from unit id 11 to unit id 22 while the screen is open. Today the details for 11 are read at start. When 22 arrives, deviceIdentifier becomes 22 and the progress bar and status text describe 22, but the name and picture still belong to 11. With the new code, the arrival of 22 clears the name, shows the generic icon, reads the record for 22 and then shows its details.

The close action has a related gap. It passes deviceIdentifier to stopNavigation and NavigationDismissed, and that field holds the unit id built from 0 until NavigationStateCollector receives its first pair. Because combine needs a value from both flows, a known lead device is not enough: the card-state flow must have emitted as well. If the current state already names unit 11 but no card state has arrived, a tap on close sends 0 today. It should send 11.

The cause is the same in both cases: the lead unit id is not treated as something to observe in its own right. I therefore want one collector whose only subject is that id. It maps CheckDevice states to leadDeviceUnitId, applies distinctUntilChanged, and hands each new id to a function that records it in deviceIdentifier and refreshes the details. The status collector keeps its combined pair and no longer writes the field.

The smallest alternative is to call loadDeviceDetails from NavigationStateCollector. I decide against it for two reasons. The details would then wait for the card state, which they do not need. The database read would also suspend emit, so a sync progress update could not be rendered until the read finished. Separate coroutines keep a slow read away from the status area.

I use collectLatest for the lead id because a read for a device that has already lost the lead is worthless. If 22 arrives while the record for 11 is still being read, the block for 11 is cancelled and finishes before the block for 22 starts. The details for 11 can therefore never be written over those for 22. A plain collect would also end on the right device, but only after finishing the obsolete read.

Clearing comes before the read, and it has to cancel the pending Picasso request as well as reset the views. Otherwise a picture requested for 11 could arrive after the switch and sit beside the name of 22. The visible price is a short interval with no name and the generic icon, which now also occurs on the first load. I think that is more honest than showing another device's details.

Both collectors run only while the fragment is resumed, so each resume delivers the current lead id again. Reading the record and requesting the picture every time would be wasteful and could make the picture flicker. I keep the unit id whose details are on screen in shownDeviceUnitId and return early when it matches. This preserves the present behaviour of one read for as long as the lead stays the same, and it means the first read now starts at resume instead of at start.

The order in which shownDeviceUnitId is written matters. It becomes null when the views are cleared and takes the new id only after loadDeviceDetails returns. If onPause cancels a read half way, the field is still null and the next resume repeats the read. If the lead goes from 11 to 22 and back to 11 before the read for 22 finishes, the field is null too, so 11 is loaded again instead of being mistaken for already shown. onDestroyView also resets it, because a recreated view starts without any details while the fragment instance keeps its fields.

The close handler reads the view state once, at tap time, and takes both isSyncing and the unit id from that one value. When the state is not CheckDevice it falls back to deviceIdentifier, and isSyncing is false as before. Holding the id in a local also means stopNavigation and NavigationDismissed receive the same device even if the lead changes between the two calls. The unit id built from 0 remains possible only when no CheckDevice state has been seen and the current one is not CheckDevice either.

The two collectors each call getNavigationViewStateFlow, so the flow has two subscribers from this fragment. That is harmless for a flow that holds its current value, which it probably does, since getCurrentNavigationViewState offers the same state synchronously. It still has to be checked in the view model: a flow that hands each value to only one subscriber would not suit this. Both collectors live under the job returned by subscribeToNavigationFlow, so the existing cancel in onPause stops them together.

Nothing changes for the code that creates the screen. NavigationMasterFragment constructs NavigationCheckDeviceFragment with no arguments for a CheckDevice state, and the constructor and injected properties keep their shape. loadDeviceDetails gains a parameter, but it is private. Several comments describe the single read and the old writer of deviceIdentifier, including the one at the top of the file, so they have to be brought in line.

Tests should drive the view-state flow with a fake DAO. Going from 11 to 22 must end with the name of 22, and a slow answer for 11 must never appear after it. Starting outside CheckDevice and entering it later must fill in the name. A pause and resume with the same lead must leave the DAO at one call, whereas a pause during the read must lead to a second call. Finally, a close tap before any card state must pass the current lead unit id to both stopNavigation and the dismissal event.

@@ -1,11 +1,12 @@
 /*
  * Shows the device-check step of navigation: the lead device's name and picture, plus sync
  * progress, failure and retry controls driven by the shared navigation view model. onResume starts
- * a coroutine that combines the view-state flow (CheckDevice states only) with the card-state flow
- * and hands each pair to NavigationStateCollector, and onPause cancels it. The collector writes
- * the current lead unit id into deviceIdentifier, which the toolbar close action later passes to
- * stopNavigation and the dismissal event. Device details are read once from RegisteredDeviceDao
- * after the fragment starts, and the image loads through Picasso.
+ * a job with two collectors of the view-state flow (CheckDevice states only), and onPause cancels
+ * both. One follows the lead unit id: it records the id in deviceIdentifier and, when a different
+ * device takes the lead, reads its details from RegisteredDeviceDao and loads the image through
+ * Picasso. The other combines the view state with the card-state flow and hands each pair to
+ * NavigationStateCollector. The toolbar close action passes the current lead unit id, or else
+ * deviceIdentifier, to stopNavigation and the dismissal event.
  */
 package ui.navigationv2
 
@@ -29,8 +30,12 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ui.navigationv2.model.NavigationItem
@@ -42,8 +47,8 @@
 class NavigationCheckDeviceFragment : BaseFragment(R.layout.navigation_check_device_fragment) {
 
     /**
-     * Holds the fragment so it can reach its private views and deviceIdentifier; every combined
-     * emission rebuilds the whole status area from the pair.
+     * Holds the fragment so it can reach its private views; every combined emission rebuilds the
+     * whole status area from the pair.
      */
     private class NavigationStateCollector(private val fragment: NavigationCheckDeviceFragment) :
         FlowCollector<Pair<NavigationViewState.CheckDevice, NavigationCardViewModelState>> {
@@ -54,8 +59,6 @@
 
         private suspend fun updateStatus(pair: Pair<NavigationViewState.CheckDevice, NavigationCardViewModelState>) {
             val (navigationState, checkDeviceState) = pair
-
-            fragment.deviceIdentifier = navigationState.leadDeviceUnitId
 
             fragment.views.syncProgressBar.setVisibleOrElse(navigationState.isSyncing)
 
@@ -127,17 +130,21 @@
     )
 
     /**
-     * Stays at the unit id built from 0 until the collector's first emission, so a close tapped
-     * earlier passes that value.
+     * The last lead unit id seen while resumed. The close action uses it only when the current
+     * state is not CheckDevice. Stays at the unit id built from 0 until the first CheckDevice
+     * state is collected.
      */
     private var deviceIdentifier: UnitId = UnitId.unitIdFromLong(0L)
+
+    /**
+     * The device whose name and picture the current view shows, or null while there are none or
+     * they are still being read.
+     */
+    private var shownDeviceUnitId: UnitId? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureToolbar()
-        lifecycleScope.launchWhenStarted {
-            loadDeviceDetails()
-        }
         views.retryButton.setOnClickListener {
             onRetryClick(it)
         }
@@ -161,15 +168,18 @@
     private fun onMenuItemClick(item: MenuItem): Boolean =
         if (item.itemId == R.id.closeButton) {
             // The item is disabled while stopNavigation and the dismissal event run and enabled
-            // again afterwards; isSyncing is read at tap time and is false when the state is not
-            // CheckDevice.
+            // again afterwards. The state is read once at tap time, so the unit id and isSyncing
+            // belong together and both calls get the same device. When the state is not
+            // CheckDevice, the last lead unit id is used and isSyncing is false.
             viewLifecycleOwner.lifecycleScope.launch {
-                val isSyncing =
-                    (navigationViewModel.getCurrentNavigationViewState() as? NavigationViewState.CheckDevice)?.isSyncing == true
+                val checkDeviceState =
+                    navigationViewModel.getCurrentNavigationViewState() as? NavigationViewState.CheckDevice
+                val isSyncing = checkDeviceState?.isSyncing == true
+                val unitId = checkDeviceState?.leadDeviceUnitId ?: deviceIdentifier
                 item.isEnabled = false
-                navigationViewModel.stopNavigation(deviceIdentifier, isSyncing)
+                navigationViewModel.stopNavigation(unitId, isSyncing)
                 navigationViewModel.processNavigationAction(
-                    NavigationEvent.NavigationDismissed(deviceIdentifier)
+                    NavigationEvent.NavigationDismissed(unitId)
                 )
                 item.isEnabled = true
             }
@@ -180,13 +190,38 @@
         }
 
     /**
-     * Returns before touching any view when the current state is not CheckDevice or has no lead
-     * id; an unknown device leaves name null and uses the placeholder icon.
-     */
-    private suspend fun loadDeviceDetails() {
-        val unitId =
-            (navigationViewModel.getCurrentNavigationViewState() as? NavigationViewState.CheckDevice)?.leadDeviceUnitId
-                ?: return
+     * Makes unitId the device this screen is about. A resume delivers the current lead again, so
+     * details that are already on screen are kept as they are.
+     */
+    private suspend fun showLeadDevice(unitId: UnitId) {
+        deviceIdentifier = unitId
+        if (unitId == shownDeviceUnitId) {
+            return
+        }
+
+        clearDeviceDetails()
+        loadDeviceDetails(unitId)
+        // Written last, so a read cancelled by onPause or by another lead device is not taken for
+        // a finished one.
+        shownDeviceUnitId = unitId
+    }
+
+    /**
+     * Removes the previous lead device's name and picture. A pending image load is cancelled too,
+     * because it could otherwise deliver the old picture next to the new name.
+     */
+    private fun clearDeviceDetails() {
+        shownDeviceUnitId = null
+        picasso.cancelRequest(views.deviceImage)
+        views.deviceName.text = null
+        views.deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
+    }
+
+    /**
+     * Reads and shows the details of one device; an unknown device leaves name null and uses the
+     * placeholder icon.
+     */
+    private suspend fun loadDeviceDetails(unitId: UnitId) {
         val device = registeredDeviceDao.getByUnitIdSuspend(unitId)
 
         // Prefer the Connect image link, fall back to the local one.
@@ -205,18 +240,40 @@
     }
 
     /**
-     * mapNotNull drops non-CheckDevice states; combine emits only once both flows have produced a
-     * value, then on every later value of either, pairing the latest of each.
-     */
-    private fun subscribeToNavigationFlow(): Job = viewLifecycleOwner.lifecycleScope.launch {
+     * mapNotNull drops non-CheckDevice states.
+     */
+    private fun checkDeviceStates(): Flow<NavigationViewState.CheckDevice> =
         navigationViewModel.getNavigationViewStateFlow()
             .mapNotNull { it as? NavigationViewState.CheckDevice }
+
+    /**
+     * Both collectors belong to the returned job, so cancelling it stops them together. combine
+     * emits only once both flows have produced a value, then on every later value of either,
+     * pairing the latest of each; the lead device is followed separately and does not wait for the
+     * card state.
+     */
+    private fun subscribeToNavigationFlow(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        launch { followLeadDevice() }
+        checkDeviceStates()
             .combine(navigationViewModel.getNavigationCardViewModelStateFlow()) { a, b -> a to b }
             .collect(NavigationStateCollector(this@NavigationCheckDeviceFragment))
     }
 
+    /**
+     * Sync progress also emits new CheckDevice states, so only a changed unit id is passed on.
+     * collectLatest drops a read that is still running for a device that has lost the lead.
+     */
+    private suspend fun followLeadDevice() {
+        checkDeviceStates()
+            .map { it.leadDeviceUnitId }
+            .distinctUntilChanged()
+            .collectLatest { showLeadDevice(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without details, so they have to be loaded again for it.
+        shownDeviceUnitId = null
         // Cancels any pending load into the image view so Picasso does not deliver into a
         // destroyed view.
         picasso.cancelRequest(views.deviceImage)
